Tiers in the gates file can only replace a setting's value. That makes stacking rewards awkward. Giving two extra homes for one gate and one more for another means writing a tier for every combination of open gates with the summed total. Adding one allowed dimension for random teleport means copying the whole server list into a tier, and that copy goes stale when the server list changes. Tiers should also be able to say "this much more": raise a numeric setting by an amount, or extend a list setting. The result should build on earlier tiers or on the server config's own value, with the same ordering rules as today.

Today each tier in the policy has three parts: a `when` gate expression, a `scope` dimension and a `set` object. The parser in `reloadIfChanged` reads only those three keys from each tier object and ignores anything else. In `resolve`, every tier whose scope and gate match the player copies its coerced `set` entries into one map, and later tiers overwrite earlier ones. So a key ends up with the value from the last open tier that names it. There is no way to say "on top of whatever applies already".

The cost shows up in the settings the example text names. `homesPerPlayer` is the obvious case for stacking. Say tier A sets it to 3 and someone wants a second, independent gate B to grant two more homes. With only `set`, B must hard-code 5, and a player who opened B but not A should get the server's value plus 2. That needs yet another tier, gated on `B & !A`, with a literal number that silently drifts when the server config changes. Lists are worse. `rtpAllowedDimensions` is a list, and `coerce` turns a single string into a one-element list. So a tier that only wants to allow the nether has to spell out the full list again, including the overworld, and it freezes that list.

What I want is an optional `add` object next to `set` in each tier. It has the same keys and the same unknown-key handling. Its values change whatever the key holds at that point in the walk: an earlier tier's value, this tier's own `set` value, or the server config's value if nothing has overridden it yet. For integers and longs it sums. For doubles it sums. For list settings it appends entries the list does not already hold, keeping order. Booleans and strings have no sensible "add", so those fail and are treated as a bad value. `resolve` already handles a bad value by logging it and skipping the entry.

The code offers a few other ways to do this. One is a per-tier "mode" flag that switches the whole `set` object between replace and add. That is coarser than needed: a tier that wants to set `enableRtp` to true and add two homes would have to be split in two. Another is to let numeric strings with a leading "+" inside `set` mean addition. That overloads `coerce`, and it makes a string-typed setting ambiguous. A separate `add` object keeps `set` exactly as it reads today, and old files remain valid because a missing `add` becomes an empty object, the same way a missing `set` does now. It also leaves `anyTierSetsTrue` alone. That method inspects only `set`, which is right, because adding to a boolean is rejected anyway.

Within one tier I apply `set` first and then `add`. That lets a tier write "set the list to X, then extend it" if someone wants to, and it matches how a reader would expect a single object with both keys to behave. Across tiers the existing file order still decides everything. An `add` in an earlier tier is discarded if a later tier `set`s the same key, and an `add` in a later tier builds on that `set`. So the advice to list tiers from the lowest up still holds.

The base value for an `add` with no earlier override is `base.get()`, the live server config value. That value then goes into the per-player map, which `resolve` caches for 20 ticks. So after a server config change, an added-to key lags by up to those 20 ticks instead of showing the change at once, which keys nobody touches already do. That seems acceptable: `set` overrides never follow config changes at all, and the 20-tick window is already accepted for gate changes.

The type contract matters because `get` casts the stored override straight to `T`. `coerce` guarantees the JSON is read as the Java type of the current setting value. The new combining step must keep that guarantee. The Integer branch returns an Integer, the Long branch a Long, the Double branch a Double, and the list branch a `List<String>`, just as `coerce` already produces for lists. I convert the existing list's elements with `String.valueOf` so the result is uniformly strings. I reuse `coerce` itself to read the JSON side of a list add, so `"minecraft:the_nether"` and `["minecraft:the_nether"]` both work, exactly as they do for `set`. The comment on the cast in `get` needs to name the new step too, or it becomes incomplete.

For integer overflow I use `Math.addExact` for int and long. An `add` that pushes the sum past the int or long range then throws `ArithmeticException`, a `RuntimeException`, which the new loop catches and logs rather than wrapping around to a negative homes count. I deliberately do not clamp at zero or to the spec's range. A negative `add` is a legitimate way to shorten `teleportCooldownSeconds` by some seconds for a tier. The teleport code computes `last + 20 * cooldown - now`, so a result below zero just means no wait. Clamping to the spec range would need range information that `ConfigValue` does not hand out in the way this file already uses it.

Unknown keys in `add` should warn exactly like unknown keys in `set`, with the same message, and the tier should still be kept. I fold both objects into one warning loop instead of duplicating it. The failure message for a bad `add` gets its own wording, "cannot add to", so a log reader can tell a type mismatch in `add` from an unparsable `set` value. As today, such a warning repeats each time a matching player's cache entry is rebuilt, and only those entries are skipped.

Two concrete cases show the difference. Take tiers `{ "when": "A", "set": { "homesPerPlayer": 3 } }` and `{ "when": "B", "add": { "homesPerPlayer": 2 } }`, with the server config at 2. A player with both A and B open currently resolves to 3, because the parser never stores `add` and only the first tier contributes. With the new lines, the first tier writes 3, the second adds 2, and `get` returns 5. A player with only B open currently gets the config's 2. With the new lines the map is empty when B's `add` runs, so it starts from `base.get()` = 2 and stores 4.

For the list case, take a server `rtpAllowedDimensions` of `["minecraft:overworld"]` and a tier `{ "add": { "rtpAllowedDimensions": "minecraft:the_nether" } }`. Today that tier has no effect and a nether RTP is refused by the `contains` check in the RTP command. With the new lines the player's list becomes `["minecraft:overworld", "minecraft:the_nether"]`. Adding `"minecraft:overworld"` again leaves the list unchanged rather than duplicating the entry.

The documentation has to follow. The header comment currently says each tier "writes its set entries into one map", the class Javadoc lists only `set`, and the `_about` text written into a fresh example file describes only `set`. I extend all three, including a second Javadoc example: a scoped tier with no `when`, which the existing text already describes as always open, that adds homes in the nether. The example file's `tiers` array stays empty. Only the explanatory string gets longer, which touches only newly created files.

Tests should pin down several things. `add` after `set` in the same tier and across tiers sums in file order. A later `set` discards an earlier `add`. An `add` with no earlier override starts from the config value. An `add` against a boolean or string setting leaves the key as it was, or absent, and logs. Int overflow is rejected rather than wrapped. A list add with a single string and with an array both append without duplicates. A file with no `add` anywhere resolves exactly as before. `anyTierSetsTrue` should still ignore `add` entirely.

@@ -2,7 +2,8 @@
  * Gives each player their own effective value for server settings, taken from ordered tiers in a
  * JSON file in the config directory. The file is checked at most once a second and parsed again
  * only when its modification time changes. Each tier whose dimension scope and gate expression
- * match the player writes its set entries into one map, with later tiers overwriting earlier ones.
+ * match the player writes its set entries into one map, with later tiers overwriting earlier ones,
+ * and then applies its add entries on top of what that map, or else the server config, holds so far.
  * That map is cached per player for 20 game ticks or until they change dimension. A setting can be
  * overridden only after register has linked it to its key.
  */
@@ -34,21 +35,26 @@
 /**
  * Per-player gate policy, read from {@code config/phoenix_essentials_gates.json}:
  * an ordered list of tiers, each with a {@code when} gate expression, an
- * optional {@code scope} dimension, and a {@code set} map of server settings.
- * Tiers apply in order and later ones overwrite, so list them up from the
- * lowest.
+ * optional {@code scope} dimension, a {@code set} map of server settings and
+ * an optional {@code add} map. Tiers apply in order and later ones overwrite,
+ * so list them up from the lowest. Within a tier, {@code set} applies first;
+ * {@code add} then raises a number by its amount, or extends a list with the
+ * entries it lacks, starting from whatever the key holds so far: an earlier
+ * tier's value, this tier's own {@code set}, or the server config's value.
+ * Adding to a boolean or string setting is rejected as a bad value.
  *
  * <pre>{@code
  * {
  *   "_about": "...",
  *   "tiers": [
- *     { "when": "conflux:discipline", "set": { "homesPerPlayer": 3 } }
+ *     { "when": "conflux:discipline", "set": { "homesPerPlayer": 3 } },
+ *     { "scope": "minecraft:the_nether", "add": { "homesPerPlayer": 2 } }
  *   ]
  * }
  * }</pre>
  *
- * A {@code set} key is the name a server setting was registered under; a key
- * nothing registered is ignored.
+ * A {@code set} or {@code add} key is the name a server setting was
+ * registered under; a key nothing registered is ignored.
  */
 public final class EssentialsPolicy {
 
@@ -76,7 +82,7 @@
         BY_KEY.put(key, value);
     }
 
-    private record Tier(String when, String scope, JsonObject set) {
+    private record Tier(String when, String scope, JsonObject set, JsonObject add) {
     }
 
     /**
@@ -130,15 +136,20 @@
                     String when = o.has("when") ? o.get("when").getAsString() : "";
                     String scope = o.has("scope") ? o.get("scope").getAsString() : "*";
                     JsonObject set = o.has("set") ? o.getAsJsonObject("set") : new JsonObject();
-                    // Unknown keys only produce a warning. The tier is still kept, and resolve
-                    // skips those keys.
-                    for (String key : set.keySet()) {
-                        if (!BY_KEY.containsKey(key)) {
-                            PhoenixEssentials.LOGGER.warn(
-                                    "[phoenix_essentials] {}: '{}' is not a server setting", FILE_NAME, key);
+                    // A missing add becomes empty, so files written before add existed read as
+                    // they always did.
+                    JsonObject add = o.has("add") ? o.getAsJsonObject("add") : new JsonObject();
+                    // Unknown keys, in set or add, only produce a warning. The tier is still kept,
+                    // and resolve skips those keys.
+                    for (JsonObject part : List.of(set, add)) {
+                        for (String key : part.keySet()) {
+                            if (!BY_KEY.containsKey(key)) {
+                                PhoenixEssentials.LOGGER.warn(
+                                        "[phoenix_essentials] {}: '{}' is not a server setting", FILE_NAME, key);
+                            }
                         }
                     }
-                    read.add(new Tier(when, scope, set));
+                    read.add(new Tier(when, scope, set, add));
                 }
             }
             // These run only after every tier has parsed, so an exception leaves the old tiers in
@@ -167,7 +178,9 @@
                         + "'scope' a dimension id or *, and 'set' any setting of the server "
                         + "config by its name, e.g. homesPerPlayer, teleportCooldownSeconds, "
                         + "rtpMaxRadius, rtpAllowedDimensions, enableRtp. Tiers apply in "
-                        + "order, so list them from the lowest up. Example: "
+                        + "order, so list them from the lowest up. 'add' raises a number or "
+                        + "extends a list by what it gives, on top of the value so far, instead "
+                        + "of replacing it; it applies after the same tier's 'set'. Example: "
                         + "{ \"when\": \"conflux:discipline\", \"set\": { \"homesPerPlayer\": 3 } }");
         root.add("tiers", new JsonArray());
         Files.createDirectories(path.getParent());
@@ -209,6 +222,25 @@
                     values.put(e.getKey(), coerce(base.get(), e.getValue()));
                 } catch (RuntimeException bad) {
                     PhoenixEssentials.LOGGER.warn("[phoenix_essentials] {}: bad value for '{}'",
+                            FILE_NAME, e.getKey());
+                }
+            }
+            // After the tier's set entries, its add entries build on whatever the key holds so
+            // far: an earlier tier's value, this tier's own set value, or else the server config's
+            // own. If one open tier sets homesPerPlayer to 3 and a later one adds 2, the result
+            // is 5. A later tier's set still replaces an earlier add.
+            for (Map.Entry<String, JsonElement> e : tier.add.entrySet()) {
+                ModConfigSpec.ConfigValue<?> base = BY_KEY.get(e.getKey());
+                if (base == null) continue;
+                try {
+                    Object current = values.get(e.getKey());
+                    if (current == null) {
+                        current = base.get();
+                    }
+                    values.put(e.getKey(), combine(current, e.getValue()));
+                } catch (RuntimeException bad) {
+                    // As with set, the key keeps what it held before this entry.
+                    PhoenixEssentials.LOGGER.warn("[phoenix_essentials] {}: cannot add to '{}'",
                             FILE_NAME, e.getKey());
                 }
             }
@@ -239,6 +271,33 @@
         return v.getAsString();
     }
 
+    /**
+     * Add the json value onto what the setting holds so far, keeping the same Java type, so the
+     * cast in get stays sound. Numbers are summed, with int and long overflow failing instead of
+     * wrapping. A list setting gains, in order, the entries it does not already hold; the json is
+     * read as coerce reads it, so a single string adds one entry. Booleans and strings cannot be
+     * added to.
+     */
+    private static Object combine(Object current, JsonElement v) {
+        if (current instanceof Integer i) return Math.addExact(i.intValue(), v.getAsInt());
+        if (current instanceof Long l) return Math.addExact(l.longValue(), v.getAsLong());
+        if (current instanceof Double d) return d + v.getAsDouble();
+        if (current instanceof List<?> list) {
+            List<String> out = new ArrayList<>();
+            for (Object x : list) {
+                out.add(String.valueOf(x));
+            }
+            for (Object x : (List<?>) coerce(list, v)) {
+                String entry = String.valueOf(x);
+                if (!out.contains(entry)) {
+                    out.add(entry);
+                }
+            }
+            return out;
+        }
+        throw new IllegalArgumentException("cannot add to a " + current.getClass().getSimpleName());
+    }
+
     // ═══════════════════════════════════════════════════════════════════════
     // The read side.
     // ═══════════════════════════════════════════════════════════════════════
@@ -257,7 +316,8 @@
         String key = KEYS.get(config);
         if (key == null) return config.get();
         Object over = resolve(player).get(key);
-        // The unchecked cast relies on coerce having produced the same type as the config value.
+        // The unchecked cast relies on coerce and combine having produced the same type as the
+        // config value.
         return over == null ? config.get() : (T) over;
     }
 
